A topic's moment list fixes its sort order when it is created. The "id" argument is read once into sortType, and nothing can change it afterwards. A screen that wants to switch an existing list between the default order and "hottest first" has to build a new fragment.

Hosts should be able to call `setSortType(int)` on a topic list. The list then reloads from the first page in the new order, starting at the top. The choice must survive fragment recreation, and results from requests sent under the old order must never appear in the list.

Today the mode and the sort order come only from the arguments. initView reads "cur_moments" and, in topic mode, copies the int under "id" into sortType. getMomentData sends orderBy 1 whenever sortType is not 0. Nothing writes sortType after that, so the order a topic fragment was built with is the order it keeps. TopicDetailActivity works around this by creating two fragments, one with 0 and one with 1. That is fine for tabs, but there is no way to flip one list.

The natural entry point is a public setSortType(int type) on the fragment. It only makes sense in topic mode. I check the arguments' "cur_moments" rather than the cur_moments field, because the field is still 0 before initView runs. The method writes the new value back under "id" in the existing arguments bundle. A recreated fragment, or one whose view does not exist yet, then picks it up through the unchanged initView path. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved.

When the view exists (swipe is not null) and the value really differs, the method stores it in sortType and shows the spinner. It also scrolls the recycler to position 0 and calls refresh(). A refresh sends skip 0 and, on success, clears momentDataList before adding the page. When the value is unchanged it does nothing, so a host can call it freely without triggering reloads. In user and mine modes the call returns at once.

Switching order on a live list exposes a race the fixed order never had. A load-more may already be in flight when the user switches. Its response belongs to the old order, and its skip was computed from the old list. Under the present callback it would be appended after, or interleaved with, the new first page. Two quick switches have the same problem: the slower, older refresh would clear and overwrite the newer one.

I add a requestGeneration counter that every refresh increments just before the request is sent. Each request captures the value in a final local. The success and error callbacks return early when the captured value no longer matches. Dropping stale errors as well matters, because an old error would otherwise stop the spinner and call loadMoreError on top of a reload that is still running. Ignoring a stale load-more leaves the load-more view pending only until the new refresh calls loadMoreFinish or loadMoreError.

I considered cancelling the old request instead. ParseCloud.requestFuc, as this class calls it, offers nothing to cancel, so a discard on arrival is the only option available here.

Take a concrete case. A topic list was created with type 0 and holds 13 entries (10 moments, nulls at 2, 7 and 12), and a load-more is in flight with skip 10 and generation 1. The host calls setSortType(1). Under the present lines this is impossible, and the list stays in default order until the fragment is rebuilt. Under the new lines, "id" becomes 1 and sortType becomes 1, and the spinner shows. The list jumps to the top, and a refresh goes out with skip 0, orderBy 1 and generation 2. When the old load-more answers, 1 does not equal 2 and its items are discarded. The new response then clears the list and inserts the ad slots as usual. Calling setSortType(1) again changes nothing and sends nothing.

The comments on sortType and getMomentData need a sentence each, so they mention the later change and the dropped responses. Callers of both newInstance overloads are unaffected, and the request parameters and intent extras keep their names.

A test should check a few things:
- A topic fragment given setSortType(1) issues a request with skip 0 and orderBy 1.
- A response from before the switch never reaches the adapter.
- The same value twice sends no second request.
- The call is ignored for newInstance(userId, false).
- Setting the value before the view exists still produces an orderBy 1 first load.

@@ -71,8 +71,14 @@
     private UserData userData;
     /**
      * Topic mode only: 0 keeps the server's default order, and any other value sends orderBy 1.
+     * Read from the arguments in initView and changed later by setSortType.
      */
     private int sortType;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has started is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
      * the fragment is created. A result without RESULT_OK, data, a position or a moment leaves the
@@ -180,8 +186,30 @@
     }
 
     /**
+     * Topic mode only: switches the order of an existing fragment, 0 for the server's default and
+     * any other value for the hottest first, and reloads from the first page at the top of the
+     * list. The value is also written to the arguments, so it survives recreation and is picked up
+     * by initView if the view does not exist yet. In the other modes the call does nothing.
+     */
+    public void setSortType(int type) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("cur_moments") != TOPIC_MOMENT) {
+            return;
+        }
+        args.putInt("id", type);
+        if (swipe == null || sortType == type) {
+            return;
+        }
+        sortType = type;
+        swipe.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
      * On success, a refresh clears the list and a load-more appends to it. The clear waits for the
-     * response, so a failed refresh keeps the old items.
+     * response, so a failed refresh keeps the old items. A response, success or error, that comes
+     * back after a newer refresh was started is ignored.
      */
     private void getMomentData(boolean isRefresh) {
         JSONObject params = new JSONObject();
@@ -210,7 +238,14 @@
             }
         }
 
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ParseCloud.requestFuc("getFeedList", params.toString(), (response) -> {
+            if (generation != requestGeneration) {
+                return; // 已有更新的刷新请求，丢弃旧结果
+            }
             JSONArray array = (JSONArray) response;
             if (isRefresh) {
                 momentDataList.clear();
@@ -234,6 +269,9 @@
             recyclerView.loadMoreFinish(momentDataList.size() == 0, array.length() == limit);
 
         }, (error) -> {
+            if (generation != requestGeneration) {
+                return; // 旧请求的失败不影响新的刷新
+            }
             Util.showRedToast("获取数据失败");
             swipe.setRefreshing(false);
             recyclerView.loadMoreError(0, "加载数据失败");
